A Category knows its parentId and its position, but nothing says how a list of categories should be shown. Position is nullable, and sorting on it directly puts unplaced categories ahead of placed ones. Callers need one shared way to get a single level of the tree from a flat list: the top level, or the direct children of a given category, with an empty parent id counting as none. Placed categories come first by position, then unplaced ones, with ties settled by name ignoring case, then id. Account and ordinary categories sharing an id must not mix as parent and child. Stored and parcelled data stay as they are.

Category carries the two values that describe where it belongs in a menu: parentId, a nullable String, and position, a nullable Int. The class gives neither of them a meaning beyond its type. Any screen that holds a flat list and wants one level of it has to decide for itself what a missing parent means, and where a category without a position goes.

The second decision is the easy one to get wrong. In Kotlin, sortedBy { it.position } compiles without complaint on a nullable Int, and it treats null as smaller than every number. A category that nobody has placed therefore jumps ahead of the one deliberately placed at 0. Categories without a position are a normal case, because the property defaults to null and the Room test already builds a Drinks category that way.

Take three top-level categories: Sauces with position null, Drinks with position 2 and Bowls with position 0. With only the bare properties, sortedBy { it.position } gives Sauces, Bowls, Drinks. With DISPLAY_ORDER the same list gives Bowls, Drinks, Sauces, because nullsLast moves the null behind every number and leaves the numbers in ascending order.

Position alone does not settle the order, since two siblings can share a number and all unplaced ones share null. I break such ties by name with String.CASE_INSENSITIVE_ORDER, so that "apples" does not land behind "Zucchini" merely because of its lower-case letter. After that comes id, which keeps two categories with the same name in the same relative order whichever way the list arrives. Two entries that agree on all three compare as equal, and sortedWith is stable, so they keep their incoming order.

I considered making Category implement Comparable, but that would claim a natural order for the type. This order looks only at position, name and id, while data class equality looks at every constructor property, so the two would disagree. A sorted set built on it could silently drop a category. A named Comparator in the companion object makes the choice explicit at the call site, and its comment can carry the warning.

For the tree itself, the important detail is the one the class comment states: rows are meant to be unique on id together with isAccountCategory, not on id alone. An ordinary category and an account category may both have the id "c1". If I matched only parentId against id, a child with parentId "c1" would show up under both. So isChildOf also requires the two isAccountCategory values to be equal. An ordinary child with parentId "c1" is then accepted for the ordinary "c1" and refused for the account one.

That comparison relies on isAccountCategory being set correctly on both objects. The property is marked @Ignore for Room and defaults to false, so whoever loads account categories probably sets it afterwards, and that still has to be checked before a screen for account categories uses this. If the flag were set on the parent but forgotten on the children, the level would come back empty. I prefer that visible failure to a quiet mix of the two kinds.

A missing parent can be null, but since the property is a String it can also be empty. An empty string names no category above this one, so isTopLevel accepts both. isChildOf checks isTopLevel first, which means a category with an empty parentId is never the child of a category whose own id happens to be empty. levelOf joins these rules with the order: it takes the flat list and an optional parent, filters, and sorts. Without a parent it returns the top level of whatever the list holds, so a list containing both kinds yields both, and its comment says so. It goes one level down only and never recurses, so a category that wrongly names itself as parent cannot cause an endless loop.

ID_NEW_ARRIVALS gets no special treatment. It would be tempting to pin that category to the front, but nothing here says that it belongs there, and its own position can already put it first. BranchCategory has a separate, non-null position of its own, and I leave the ordering of those entries alone. The additions are functions and a companion value, not constructor properties, so they add no column, no Gson field and no value to the parcel. Existing calls to the constructor keep compiling as they are.

A test should pin down the Bowls, Drinks, Sauces order, a tie on position decided by name in mixed case, and a tie on name decided by id. For the levels, it should cover null and empty parentId both landing at the top, a child found only under its direct parent, and the pair of "c1" categories that differ in isAccountCategory. An empty input list should simply give an empty list.

@@ -16,6 +16,9 @@
 
 /**
  * Rows are meant to be unique on the pair of id and isAccountCategory rather than on id alone.
+ *
+ * Categories form a tree through parentId. Use [levelOf] to pick one level of it out of a flat
+ * list, and [DISPLAY_ORDER] to sort categories that are already picked.
  */
 @Entity(
     tableName = "Category",
@@ -34,8 +37,10 @@
     val productsCount: Int = 0,
     @field:Expose()
     val artwork: String? = null,
+    // Id of the category one level up. Null or empty means top level.
     @field:Expose()
     val parentId: String? = null,
+    // Place among the siblings. Null means unplaced, which DISPLAY_ORDER puts last.
     @field:Expose()
     val position: Int? = null,
     @Ignore
@@ -47,6 +52,18 @@
 ) : Parcelable {
     companion object {
         const val ID_NEW_ARRIVALS = "ID_NEW_ARRIVALS"
+
+        /**
+         * Ascending position, with unplaced categories after all placed ones. Ties are settled by
+         * name, ignoring case, and then by id.
+         *
+         * Categories that compare as equal here need not be equal objects, so this order suits
+         * sorting lists but not sorted sets or maps.
+         */
+        val DISPLAY_ORDER: Comparator<Category> =
+            compareBy<Category, Int?>(nullsLast<Int>()) { it.position }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.id }
 
         @Suppress("unused")
         @JvmField
@@ -73,6 +90,18 @@
             override fun newArray(size: Int): Array<Category?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Picks one level of the tree out of a flat list and returns it in [DISPLAY_ORDER].
+         *
+         * With a [parent] these are its direct children. Without one they are the top level
+         * categories, both ordinary and account ones if [categories] holds both.
+         */
+        fun levelOf(categories: Iterable<Category>, parent: Category? = null): List<Category> {
+            return categories
+                .filter { if (parent == null) it.isTopLevel() else it.isChildOf(parent) }
+                .sortedWith(DISPLAY_ORDER)
         }
     }
 
@@ -107,4 +136,21 @@
         parcel.writeLong(dbLastUpdated)
         parcel.writeString(circularIconUrl)
     }
+
+    /**
+     * An empty parentId names no category, so it counts as having no parent, just like null.
+     */
+    fun isTopLevel(): Boolean {
+        return parentId.isNullOrEmpty()
+    }
+
+    /**
+     * True only for a direct child. An id is unique only together with isAccountCategory, so both
+     * categories must also be of the same kind.
+     */
+    fun isChildOf(parent: Category): Boolean {
+        return !isTopLevel() &&
+            parentId == parent.id &&
+            isAccountCategory == parent.isAccountCategory
+    }
 }
